Util.httpPost always decodes a successful answer as UTF-8, whatever charset the server names in its Content-Type. A reply declared as ISO-8859-1 or windows-1252 reaches the callback with replacement characters in place of accented letters.

The request also leaks on failure. If writing the form or reading the answer throws, the stream involved is never closed, and the connection is never released on any path.

Wanted: the body is decoded with the charset the response declares, and UTF-8 is used when none is named or it is unknown. The connection and its streams are released however the request ends.

Today httpPost builds the form, opens an HttpURLConnection, writes the body and reads the status. Only when the status is HTTP_OK does it copy the input stream into a ByteArrayOutputStream, and then it turns the bytes into text with read.toString("UTF-8"). The charset is fixed. Nothing looks at the response headers. The callback therefore gets whatever a UTF-8 decoder makes of the bytes, even when the server has said plainly that they are in another encoding.

The cleanup is just as loose. out.close() and in.close() are plain statements that follow the write and the read loop. If out.write throws, for example because the peer resets the connection, the catch block records -3004 and out is never closed. If in.read throws partway through the body, in stays open. connection.disconnect() is not called on any path, so each request leaves the decision about releasing its resources to the platform. Several callers send topup, auth and SDK requests through this one method on a shared cached pool. Leaked sockets and streams therefore add up over a session.

Both problems sit in the same short stretch, where the response is produced and consumed. I want to reshape that stretch once instead of patching two symptoms. The body reading moves into a small private helper, readBody(HttpURLConnection). It owns the input stream, closes it in a finally block and decodes with a charset chosen by a second helper, charsetOf(String), from connection.getContentType(). The write becomes a try/finally around out.write, so out.close() runs even when the write fails. The connection is declared before the try, starting as null, and a finally block after the catch calls disconnect() whenever a connection was opened.

charsetOf splits the Content-Type on ';' and trims each part. It looks for a parameter whose name, compared without regard to case, is "charset". The media type itself, such as "text/plain", has no '=' and is skipped. A value in double quotes, as in charset="utf-8", is unquoted. The name is then checked with Charset.isSupported. That method throws IllegalArgumentException, and its IllegalCharsetNameException subclass, for names it cannot even parse, so I catch that and treat it like an unknown name. An empty name, an unsupported name, a missing parameter or a null Content-Type all give "UTF-8", which is exactly today's behaviour. The change therefore only makes a difference when a server names a charset that the device knows.

I considered a simpler route: catch UnsupportedEncodingException around read.toString(name) and fall back there. Checking support up front keeps the decision in one place, and a badly formed name never reaches the decoder. Another idea is to wrap the stream in an InputStreamReader, but that would turn the byte loop into a char loop for no gain. Keeping the byte buffer means the existing loop, including its comment that read returns -1 at the end of the stream, moves into the helper unchanged.

Two examples with concrete values. First, a 200 answer with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Today read.toString("UTF-8") turns that byte into U+FFFD, and the callback receives "\uFFFD". Afterwards charsetOf returns "ISO-8859-1", and the callback receives "é". Second, a 200 answer with Content-Type "application/json" and the UTF-8 bytes of {"ok":1}. charsetOf finds no charset parameter and returns "UTF-8", so the callback gets {"ok":1} both before and after.

A third case shows the fallback. A header of "text/plain; charset=x-not-a-real-one" makes Charset.isSupported return false, and the body is decoded as UTF-8 as it is now. A header like "text/plain; charset=" gives an empty name, which skips the lookup and also gives UTF-8.

The status contract does not move. status is still assigned from getResponseCode() inside the try, or set to -3004 in the catch. The new finally only disconnects and never touches status or body. The catch comment, which says any failure while encoding, connecting, sending or reading reports -3004 with no body, stays true. readBody throws IOException, and that lands in the same catch. The check that only HTTP_OK has its body read is kept, along with its comment. Any other code still reaches the callback as the status with a null body. I do not read the error stream. disconnect() releases it along with the rest.

Calling disconnect() after a successful read is the documented way to give an HttpURLConnection's resources back on Android. It lets the platform pool or close the socket as it sees fit, so it does not hurt keep-alive. The callback runs after the finally has finished, on the main looper. It only ever sees the already decoded String, so disconnecting first is safe.

Definite assignment needs a moment's thought. connection now lives outside the try and starts as null, so the finally can test it. It is not used by the inner Runnable, so it need not be final. status is still definitely assigned on each path through try and catch, so the later copy into the final code still compiles. body keeps its null default.

Imports change slightly. java.io.IOException is needed for the throws clause of readBody, and java.nio.charset.Charset for isSupported. ByteArrayOutputStream, InputStream and OutputStream are still used, now partly inside the helper. The form encoding keeps its own "UTF-8" literals. That is the request side, and the server may rely on it, so it stays exactly as it is.

Callers see one difference, and it is intended. A server that labels its body with a real non-UTF-8 charset now has it decoded correctly. A server that declares a wrong charset would now get its bytes read under that label. I accept that, because honouring the declared charset is the point. Plain JSON endpoints that send no charset parameter behave exactly as before.

A test should pin down charsetOf on its own: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"utf-8\"" gives utf-8; an unknown name and an illegal name such as "bad name!" both give UTF-8. For httpPost, a local server can answer with a Latin-1 body and check the decoded text. A second case can drop the connection halfway through the body. It should check that the callback still gets -3004 with a null body and that no stream is left open.

@@ -17,11 +17,13 @@
 import com.beltania.common.io.Encoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +56,8 @@
             public void run() {
                 String body = null;
                 int status;
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // Fields are sent in the order they were put into the LinkedHashMap, and a
@@ -65,7 +69,7 @@
                         form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(post.getUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(post.getUrl()).openConnection();
                     // The limits are 10 s to connect and 20 s between reads, and a timeout throws
                     // and ends in status -3004.
                     connection.setConnectTimeout(10000);
@@ -75,27 +79,29 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    // The stream is closed even when the write fails halfway.
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     status = connection.getResponseCode();
                     // Only a 200 answer has its body read; any other code reaches the callback as
                     // the status, with a null body.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream read = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            read.write(buffer, 0, n);
-                        }
-                        in.close();
-                        body = read.toString("UTF-8");
+                        body = readBody(connection);
                     }
                 } catch (Exception e) {
                     Console.w("httpPost " + post.getUrl() + " failed: " + e);
                     // Any failure while encoding, connecting, sending or reading, including a
                     // malformed URL, reports -3004 with no body.
                     status = -3004;
+                } finally {
+                    // Releases the socket and any unread error stream, whether or not the
+                    // request succeeded.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The values are copied into finals for the inner Runnable, and the callback then
                 // runs on the main looper, so it may touch views.
@@ -109,6 +115,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the whole answer of a connection and decodes it with the charset named in its
+     * Content-Type, or UTF-8 when none is named or the named one is not supported here.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                read.write(buffer, 0, n);
+            }
+            return read.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing, empty, unknown or malformed charset gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            // The media type itself has no '=', and other parameters are not the charset.
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A name that is not even legal is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     public static String md5(String source) {
